TutorialView does its full clean-up on every touch event that passes through it, including each move of a drag, even when no highlight or illustration is showing. Animations that are no longer wanted also keep running: a step's illustration plays on after the next step replaces it, and can still trigger a replay there. Touch events should cost next to nothing once the guidance is cleared, and only what the current step shows should be animating. Any touch must still clear the guidance. The only visible difference should be that each illustration gets its full pause between replays.

The hot path here is onInterceptTouchEvent. It calls reset() unconditionally and returns false. Android calls this method for the first event of a gesture and then, as long as a child is handling that gesture, for every following move and for the final up. A drag across the pager therefore runs reset() once per motion event, on the main thread, while the user is watching for smooth movement.

At present reset() has no notion of having already run. Each call ends the highlight animator, sets the highlight to GONE, sets the image drawable to null and nulls animatedDrawable. Only the first call after a step appears can change anything on screen. The later calls repeat the work on a view that is already clear.

The animator call is the expensive one. If highlightView.animator is a ValueAnimator, which it probably is, calling end() on an idle instance is not a no-op: the platform starts it first, so that the end values are assigned and the listeners run, and then finishes it. One drag can therefore drive a hidden highlight through a start and an end dozens of times.

Take a gesture of one down, twenty moves and one up that a child handles, which makes 22 events. Under the present lines that gives 22 calls to end() and 22 to setImageDrawable(null). With a record of whether anything needs clearing, the first event does the clean-up if it is needed, and at least 21 events return after one boolean check. A second gesture on the same, already cleared step does no clean-up at all.

This matters for the steps the app really has. ActivityModule builds its three steps from a colour, a message and a completion only, so they carry neither an animation nor a target view. For those steps there is never anything to clear after the first reset, yet every touch pays the whole price today.

The tempting shortcut is to call reset() only for ACTION_DOWN. I decide against it because it changes behaviour. A step can change while a finger is still down, and today the next move event clears the new step's guidance. Keeping the check inside reset() preserves that, because showing an illustration or a highlight sets resetNeeded again. It also gives direct callers of the public reset() the same cheap path.

The initial value of resetNeeded has to be true. Before the first step is shown, the inflated layout decides whether the highlight or an image is visible, and I do not want to assume that both start out hidden. One full reset at the beginning costs nothing worth saving, and it keeps the first touch doing what it does now.

The animator needs its own record, highlightStarted. It becomes true when the highlight animator is started for a target, and false when stopHighlight() ends it. The first reset therefore sets the visibility without driving an animator that never ran. That skips an end() call which happens today, but the highlight is GONE at that moment and a later start() begins the animation afresh, so I expect no visible effect. Whether HighlightView attaches other side effects to the end of its animator still has to be checked.

The same waste appears when steps change. If a step has no target, the present code only sets the highlight to GONE and leaves its animator alone. Should that animator repeat, it keeps producing frames for a hidden view. Calling stopHighlight() in that branch fixes this. If the target id is set but no view with that id is found, the highlight keeps its previous state, as the comment there says, so I leave that case alone.

Illustrations have a related problem. When the new step has no animation, the old drawable is stopped, but when the new step brings its own, the old one is simply dropped from the field. Its animators run on to their end, and its callback then posts animationRunnable with a delay of 1000 milliseconds. Because the runnable starts whatever animatedDrawable holds when it fires, the abandoned drawable affects the step that follows. After reset() a dropped drawable likewise runs on and posts a runnable that finds nothing to start.

Suppose the step changes 400 milliseconds into the pause of the first illustration, and the second illustration lasts 500 milliseconds. Under the present lines the leftover runnable fires 600 milliseconds into the new step, so the second illustration replays after a pause of only 100 milliseconds. With the pending runnable removed at the step change, its first replay comes at 1500 milliseconds, after the full pause. That is the one difference a user could notice, and it is what the pause is plainly meant to do.

Releasing a drawable needs care with the order. stop() on an AnimatedVectorDrawableCompat ends its animators, and that is reported through onAnimationEnd, which would schedule yet another replay. releaseIllustration() therefore removes the pending runnable, clears the drawable's animation callbacks, and only then calls stop(). Stopping may jump the old drawable to its final frame, but the image is replaced or cleared within the same call on the main thread, so that frame should never be drawn.

Since the release happens before the new drawable is created, the branch for a missing animation no longer needs its own stop, and both cases share one path. The end callback does not depend on the step at all, so a single replayCallback can serve every drawable instead of one being allocated per step. The comment on animationRunnable describes a replay reaching a later step, which stops being true, so it has to change too. I do not cache the drawables themselves: steps change rarely, and holding inflated vectors would trade memory for little.

A test should pin down the clearing rather than the timing of frames. It should send a down and several moves through the view and check that the highlight animator is ended at most once. It should also show a step with guidance while the gesture is still in progress, and check that the next move clears it. For replays, it should switch between two animated steps during the pause and check that nothing is started by the first step's pending replay. A reset() followed by the same wait should leave the image empty.

@@ -34,11 +34,28 @@
   private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
   /**
-   * Starts whichever drawable is current when it fires, so a delayed replay starts a later step's
-   * animation, or nothing after reset.
+   * True while the illustration or the highlight may be showing, so that reset has something to
+   * clear. It starts out true because the inflated layout decides what is visible before the
+   * first step.
+   */
+  private var resetNeeded = true
+
+  /** True from the moment the highlight animator is started until stopHighlight ends it. */
+  private var highlightStarted = false
+
+  /**
+   * Starts the current drawable again. A pending replay is removed together with its drawable, so
+   * it never reaches a later step's animation.
    */
   private val animationRunnable = Runnable {
     animatedDrawable?.start()
+  }
+
+  /** Replays the current animation after a short pause once it ends. */
+  private val replayCallback = object : Animatable2Compat.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable) {
+      postDelayed(animationRunnable, 1000)
+    }
   }
 
   private fun onCurrentItemChanged(position: Int) {
@@ -52,34 +69,32 @@
 
     val step = pager.stepAdapter.steps.getOrNull(position)
     if (step != null) {
-      val animation = step.animation
-      animatedDrawable = if (animation != null) {
+      // The previous drawable is released even if this step brings its own, so that only the
+      // drawable on screen is animated.
+      releaseIllustration()
+      animatedDrawable = step.animation?.let { animation ->
         AnimatedVectorDrawableCompat.create(context, animation)?.apply {
-          // replay the animation after a short pause once it ends
-          registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-              postDelayed(animationRunnable, 1000)
-            }
-          })
+          registerAnimationCallback(replayCallback)
           start()
         }
-      } else {
-        // The step has no animation, so the previous drawable is stopped before the image is
-        // cleared.
-        animatedDrawable?.stop()
-        null
       }
       animationImage.setImageDrawable(animatedDrawable)
+      if (animatedDrawable != null) {
+        resetNeeded = true
+      }
 
       // The target is searched in the parent's hierarchy; if no view has that id, the highlight
       // keeps its previous state.
       val targetViewId = step.targetViewId
       if (targetViewId == null) {
+        stopHighlight()
         highlightView.visibility = GONE
       } else {
         (parent as? ViewGroup)?.findViewById<View>(targetViewId)?.let { targetView ->
           highlightView.targetView = targetView
           highlightView.visibility = VISIBLE
+          resetNeeded = true
+          highlightStarted = true
           highlightView.animator.start()
         }
       }
@@ -120,17 +135,48 @@
 
   /**
    * Any touch passing through clears the highlight and illustration, and returning false leaves
-   * the touch to the children.
+   * the touch to the children. While a child handles a gesture this runs for each of its events,
+   * moves included, so it relies on reset being cheap when nothing is showing.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
     reset()
     return false
   }
 
+  /**
+   * Clears the highlight and the illustration. Further calls return at once until a step shows
+   * one of them again.
+   */
   fun reset() {
-    highlightView.animator.end()
+    if (!resetNeeded) {
+      return
+    }
+    resetNeeded = false
+
+    stopHighlight()
     highlightView.visibility = GONE
+    releaseIllustration()
     animationImage.setImageDrawable(null)
+  }
+
+  /** Ends the highlight animator only if it was started, as ending an idle one is not free. */
+  private fun stopHighlight() {
+    if (highlightStarted) {
+      highlightStarted = false
+      highlightView.animator.end()
+    }
+  }
+
+  /**
+   * Stops the current drawable and drops its pending replay. The callbacks are cleared first,
+   * because stopping reports an animation end, which would schedule another replay.
+   */
+  private fun releaseIllustration() {
+    removeCallbacks(animationRunnable)
+    animatedDrawable?.apply {
+      clearAnimationCallbacks()
+      stop()
+    }
     animatedDrawable = null
   }
 
